The network grade for a live stream only says whether the link is good, medium or bad. It is worked out from the worse of the app-side and device-side figures, so nobody can tell afterwards which end is to blame. A user on poor Wi-Fi and a user with a badly connected camera get the same answer, though they need different advice. Let each end be graded alone on the same scale, and say whether the app, the device, both or neither holds the link at its current level. Existing grades must not change.

The class holds two sets of figures, one measured at the app and one at the device, each with a delay, a jitter and a discard value. Every grading method begins by folding the two sets together. Both isGood and isMedium call getMaxDelay, getMaxJitter and getMaxDiscard and compare only the results, and getJudgeLevel is built on those two methods. The grade is right, but the origin of the offending number is lost at the first step.

That loss matters because the two ends have different remedies. If the phone is the slow party, moving closer to the router helps; if the device is the slow party, nothing done at the phone will. The dialog that displays these figures also works from the maxima, through getMaxDelay, getMaxJitter and getMaxDiscard, so it has nothing more specific to go on either. The raw values are already parsed into this object, so this is the natural place to answer the question.

The obvious shortcut is to compare the raw numbers and blame the end with the larger delay. I don't want that, because there are three measures and they can disagree: one end may have the larger delay while the other has the larger discard count. A larger number is also not a fault in itself when it sits inside the limit. What decides the grade is the limits, so the blame should be decided by the same limits.

So I grade each end separately with exactly the rule the whole link uses, and then ask which end has the link's own level. For that the rule has to accept any three figures instead of always fetching the maxima. I pull it into a private judge method taking delay, jitter and discard, with one small check for the good limits and one for the medium limits. judgeAppLevel and judgeDevLevel pass in one end's figures, and getJudgeLevel passes in the maxima as before.

The comparison of levels is sound because of how maxima behave. The larger of two values is within a limit exactly when both values are. So the link is good exactly when both ends are good, and it is within the medium limits exactly when both ends are. The link's level is therefore always the level of the worse end, and when the link is not good at least one end matches it. findWeakSide relies on this: after ruling out a good link it tests equality for each end, and if the app does not match, the device must. It needs no ordering of the NetworkQualityInfo constants, only that they differ.

Take an app delay of 200 and a device delay of 300 with everything else at zero, which is nearly the example already in the isGood comment. The present lines compute a maximum of 300, fail the 250 limit, pass the 500 limit and report medium, with no hint of the cause. With the new lines getJudgeLevel still reports medium, judgeAppLevel gives good, judgeDevLevel gives medium, and findWeakSide returns SIDE_DEV.

A mixed case is more telling. Say the app has delay 600, jitter 20 and discard 0, while the device has delay 100, jitter 200 and discard 3. The maxima are 600, 200 and 3, so the link is bad both now and afterwards. On its own the app is bad because 600 exceeds 500, and the device is medium because 200 exceeds 150 and 3 exceeds 2, yet both stay inside the looser limits. The answer is SIDE_APP. The device is not perfect, but it isn't what keeps the link at bad, and SIDE_BOTH is kept for ends that share the link's level.

The limits themselves now have more than one reader in spirit, so I give the six numbers names: 250, 150 and 2 for good, 500, 500 and 10 for medium. They stay inclusive, because the present comparisons use less-than-or-equal, and a delay of exactly 250 has to remain good. isGood and isMedium keep their signatures and simply hand the maxima to the shared checks, so there is a single copy of each set of limits and the per-end grades cannot drift from the overall one.

Naming needs a little care because this object is filled by a JSON library that treats public getters as properties. If anything ever writes the object back out, a method called getWeakSide would probably appear as an extra key. Calling the new methods judgeAppLevel, judgeDevLevel and findWeakSide keeps them clear of that convention, and the private helpers are out of its reach. The side values are static constants, so they aren't part of the parsed data.

One limitation remains. A figure missing from the JSON probably stays at zero, since the fields are primitives, and zero is inside every limit. An end that reports nothing would then be graded good and the other end would take any blame. That matches how the overall grade already treats a missing figure, and inventing an unknown state here would make the two disagree, so I leave it alone.

For existing callers nothing moves. NetworkQualityInfo takes its final level from getJudgeLevel, which still returns the same constant for the same figures, and the getters used by the dialog are untouched. Nothing asks for the weak side yet; wording a hint for the user belongs in the dialog and can follow separately. The class comment should mention the per-end grading, and the remark about testing good before medium moves along with the code it explains.

A test should pin the boundaries first: delay 250 is good and 251 is medium, 500 is medium and 501 is bad, with matching pairs for jitter and discard. Then it should cover the four answers of findWeakSide, including the mixed case above, and one where each end breaks a different medium limit, say app delay 600 and device discard 11, which must give SIDE_BOTH. A last check worth having runs over a grid of figures and asserts that whenever the link is not good, the end that gets named has the link's own level.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON network-statistics string with fastjson into app-side and device-side delay,
  * jitter and discard figures, and grades the link by the worse value of each pair. getJudgeLevel
- * checks the good limits first, then the medium limits, and otherwise reports bad.
+ * checks the good limits first, then the medium limits, and otherwise reports bad. Each side can
+ * also be graded alone against the same limits, and findWeakSide tells which side holds the link
+ * at its level.
  */
 package com.huawei.holosens.ui.home.live.bean;
 
@@ -9,6 +11,22 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class StreamNetworkInfo {
+    // Answers of findWeakSide.
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_APP = 1;
+    public static final int SIDE_DEV = 2;
+    public static final int SIDE_BOTH = 3;
+
+    // Highest readings that still count as good; the limits are inclusive.
+    private static final long GOOD_DELAY_LIMIT = 250;
+    private static final long GOOD_JITTER_LIMIT = 150;
+    private static final long GOOD_DISCARD_LIMIT = 2;
+
+    // Highest readings that still count as medium; the limits are inclusive.
+    private static final long MEDIUM_DELAY_LIMIT = 500;
+    private static final long MEDIUM_JITTER_LIMIT = 500;
+    private static final long MEDIUM_DISCARD_LIMIT = 10;
+
     @JSONField(name = "app_delay")
     private long appDelay;
     @JSONField(name = "app_discard")
@@ -37,22 +55,14 @@
     }
 
     public boolean isGood() {
-        long maxDelay = getMaxDelay();
-        long maxJitter = getMaxJitter();
-        long maxDiscard = getMaxDiscard();
-
         // Every limit must hold; for example, app delay 200 and device delay 300 give a max of
         // 300, above 250, so the link is not good but can still be medium.
-        return maxDelay <= 250 && maxJitter <= 150 && maxDiscard <= 2;
+        return withinGoodLimits(getMaxDelay(), getMaxJitter(), getMaxDiscard());
     }
 
     public boolean isMedium() {
-        long maxDelay = getMaxDelay();
-        long maxJitter = getMaxJitter();
-        long maxDiscard = getMaxDiscard();
-
         // These limits are looser than isGood's, so any good reading also passes here.
-        return maxDelay <= 500 && maxJitter <= 500 && maxDiscard <= 10;
+        return withinMediumLimits(getMaxDelay(), getMaxJitter(), getMaxDiscard());
     }
 
     public long getMaxDelay() {
@@ -66,6 +76,20 @@
 
     public long getMaxJitter() {
         return appJitter > devJitter ? appJitter : devJitter;
+    }
+
+    /**
+     * Grades the app side's own figures, on the same scale as getJudgeLevel.
+     */
+    public int judgeAppLevel() {
+        return judge(appDelay, appJitter, appDiscard);
+    }
+
+    /**
+     * Grades the device side's own figures, on the same scale as getJudgeLevel.
+     */
+    public int judgeDevLevel() {
+        return judge(devDelay, devJitter, devDiscard);
     }
 
     public void setAppDelay(long appDelay) {
@@ -104,11 +128,45 @@
      * 2 good, 1 medium, 0 bad (NetworkQualityInfo's levels).
      */
     public int getJudgeLevel() {
-        // Good is tested first because a good reading also satisfies isMedium; reversing the order
-        // would never return GOOD.
-        if (isGood()) {
+        return judge(getMaxDelay(), getMaxJitter(), getMaxDiscard());
+    }
+
+    /**
+     * Tells which side holds the link at its level: SIDE_NONE for a good link, SIDE_BOTH when the
+     * two sides are equally to blame, otherwise SIDE_APP or SIDE_DEV.
+     */
+    public int findWeakSide() {
+        int linkLevel = getJudgeLevel();
+        if (linkLevel == NetworkQualityInfo.GOOD) {
+            return SIDE_NONE;
+        }
+        // A max is within a limit only if both values are, so the link always has the level of its
+        // worse side and at least one of these two is true.
+        boolean appWeak = judgeAppLevel() == linkLevel;
+        boolean devWeak = judgeDevLevel() == linkLevel;
+        if (appWeak && devWeak) {
+            return SIDE_BOTH;
+        }
+        return appWeak ? SIDE_APP : SIDE_DEV;
+    }
+
+    private static int judge(long delay, long jitter, long discard) {
+        // Good is tested first because a good reading also satisfies the medium limits; reversing
+        // the order would never return GOOD.
+        if (withinGoodLimits(delay, jitter, discard)) {
             return NetworkQualityInfo.GOOD;
         }
-        return isMedium() ? NetworkQualityInfo.MEDIUM : NetworkQualityInfo.BAD;
+        return withinMediumLimits(delay, jitter, discard)
+                ? NetworkQualityInfo.MEDIUM : NetworkQualityInfo.BAD;
+    }
+
+    private static boolean withinGoodLimits(long delay, long jitter, long discard) {
+        return delay <= GOOD_DELAY_LIMIT && jitter <= GOOD_JITTER_LIMIT
+                && discard <= GOOD_DISCARD_LIMIT;
+    }
+
+    private static boolean withinMediumLimits(long delay, long jitter, long discard) {
+        return delay <= MEDIUM_DELAY_LIMIT && jitter <= MEDIUM_JITTER_LIMIT
+                && discard <= MEDIUM_DISCARD_LIMIT;
     }
 }
